When the on-sale screen is recreated, for example after a rotation or after the system reclaims the process, every page the user has scrolled through is thrown away. The list falls back to the rows given at creation, page 1 is requested again, and for the first tab the loading dialog comes up again. The user loses their place and waits for data they already had. Once a first page has arrived, the screen should come back with the same rows, the same next page for load-more, the same load-more on/off state and the same list-or-empty-tips view, without a new request.

Today setListener always takes its starting rows from the "data" argument and always ends by calling loadData(1). For type "1" it also calls activity.showDialog(). Nothing the fragment learns from the server outlives the instance. The rows live only in the adapter, the last page only in currentPage, and the load-more switch only in the adapter. Whether the tips view is up lives only in view visibility. When the activity is recreated, the fragment is rebuilt from its arguments, which the callers fill with an empty list. So the user sees an empty list, then page 1 again. A user who had scrolled to page 5 is back at page 1.

The fix is to keep the fragment's own picture of what is shown and hand it to the instance state. I want a list of SaleVo that mirrors the adapter after the last successful response. I also want the current page, whether load-more is on, whether the tips view is shown, and a flag that says a first page has really arrived. onSaveInstanceState writes these into the bundle, and onCreate reads them back. setListener then fills the adapter from them and skips the request.

I rely on SaleVo being serializable. The arguments already pass an ArrayList<SaleVo> through putSerializable, so that is probably already true. The state keys get their own names, separate from "data", "type" and "url". They live in a different bundle anyway, but distinct names make reading easier.

Why keep a separate mirror list rather than asking the adapter for its rows? The only adapter calls in use are removeAll, addItems, loadFinish, setCanLoadMore, setIsLoading and setLoadMoreListener. I would rather not reach for an accessor I have not seen used. The adapter also receives its list through the constructor and may keep that very reference. So on restore I give it a copy of the kept rows, never the mirror itself. That way removeAll and addItems inside the adapter cannot change the mirror behind my back, and clearing the mirror cannot empty the adapter.

The mirror changes in exactly the places where the adapter's contents change in resultSuccess. In the page-1 branch the mirror is cleared next to adapter.removeAll(). After that it gets addAll(data) next to adapter.addItems(data). The load-more switch is already decided by the full-page test. Today that test is "data.size() < 10 turns it off, otherwise on". I store the same outcome as canLoadMore = data.size() >= 10 and pass that boolean to setCanLoadMore, so the behaviour is unchanged. A 10-row page still leaves load-more on and a 7-row page still turns it off.

The tips toggle moves into a small helper. It sets the two visibilities exactly as the page-1 branch does today and records which way it went. The same helper then serves the restore path, so both paths cannot drift apart.

Outside a restore in onCreate, the "has loaded" flag is set only in the page-1 branch, and that choice matters. Before page 1 has come back, the adapter holds the argument rows. It may also hold a page that load-more fetched on top of them. The mirror would not match that. If the fragment is recreated in that window, it should simply behave as today and request page 1. After the first page-1 success, the adapter is exactly "page 1 plus every later page appended". The mirror follows the same clear and append steps, so the two stay equal from then on. A pull-to-refresh goes through the same page-1 branch and resets both together.

On the restore path, setListener builds the adapter from a copy of the kept rows. It wires the layout manager, refresh colours and load-more listener exactly as now. Instead of loadData(1) it calls setCanLoadMore with the kept value and shows the list or the tips. It does not call showDialog for type "1". That dialog is almost certainly closed by the load subscriber when a request finishes. Showing it with no request behind it would probably leave it on screen.

currentPage is restored too. Load-more asks for currentPage + 1, and only that value keeps the sequence going where the user left off.

Because the decision in setListener rests on the fields, not only on the saved bundle, a view rebuilt inside the same fragment instance also shows its rows again. That happens when the fragment comes back from the back stack, if the base class builds the view in onCreateView, which seems likely. A pending response in that case still lands in the adapter field and the mirror together, so they stay in step. onCreate is the natural place to read the bundle, because BaseFragment probably calls setListener from the view setup, which runs after onCreate.

Here are two examples. Take type "3" where the user has loaded three full pages, then rotates. Today the new instance shows the empty argument list, posts type 3, page 1, and ends with 10 rows and currentPage 1. With the change, the new instance shows the same 30 rows without any request. currentPage is 3 and load-more is on, so the next scroll to the bottom asks for page 4. Now take type "1" where page 1 came back empty. The tips view is up and the list is hidden. Today a rotation shows the dialog, requests page 1 again and shows the tips again once the answer arrives. With the change the tips view is back at once, with no dialog and no request. Pull-to-refresh is not reachable in that state either way, because the refresh layout is hidden, as it is today.

Some edge cases. If the saved bundle has the key but the list inside is null, I treat the state as absent and fall back to a fresh load. When state is saved while a request is still in flight, that request is lost with the old instance. That is fine, because currentPage and the mirror only move on success. The restored fragment therefore asks for the same page again on the next load-more, just as a failed load-more does today. The refreshing spinner is not kept. A restored fragment has no refresh in flight, so it starts idle. The saved list grows with every page scrolled. For normal use this stays small, but a very long session could make the bundle large. I accept that for now rather than cap it, because capping would break the page sequence.

Several comments become wrong and have to follow. The class header gains a sentence about what is kept across recreation. The comment at the top of setListener no longer holds in the restore case. The dialog comment moves inside the fresh-load branch. The page-1 comment in resultSuccess should say that a first page is what makes the state worth keeping. The public factory, the argument keys and the request parameters stay as they are, so the callers building tabs "1" and "3" are untouched.

A test should pin down several things. After two full pages, recreating the fragment shows 20 rows and makes no request. The next load-more then asks for page 3. Recreating before any page-1 success still requests page 1 and, for type "1", still shows the dialog. An empty first page comes back as the tips view with load-more off. A short last page keeps load-more off after recreation. Finally, a pull-to-refresh after restore replaces the kept rows and resets the page to 1.

@@ -4,7 +4,10 @@
  * load-more, both of which go through loadData. loadData posts type and page to url. A page-1
  * result replaces the list and switches between the list and an empty-tips view, and any page
  * shorter than 10 rows turns load-more off. currentPage changes only on success, and mSubscription
- * holds the latest request so onDestroy can cancel it.
+ * holds the latest request so onDestroy can cancel it. Once a first page has arrived, the rows
+ * shown, the last page, whether load-more is on and whether the tips view is shown are kept with
+ * the instance state, so a recreated fragment (or a rebuilt view) shows them again without
+ * requesting page 1.
  */
 package com.obdatia.cdfaner.fragment;
 
@@ -50,6 +53,19 @@
     private int currentPage = 1;
     private String type;
     private String url;
+
+    // Mirror of the rows in the adapter after the last successful response. It is kept apart
+    // from the adapter's own list and saved with the instance state.
+    private ArrayList<SaleVo> loadedItems = new ArrayList<>();
+    // True once a first page has arrived; only then is the state above worth keeping.
+    private boolean hasLoaded;
+    private boolean canLoadMore;
+    private boolean showingTips;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_SHOWING_TIPS = "state_showing_tips";
 
     /**
      * type must be a decimal integer string, because setListener passes it through
@@ -66,13 +82,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onSaveInstanceState only writes this state after a first page had arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            ArrayList<SaleVo> items = (ArrayList<SaleVo>) savedInstanceState.getSerializable(STATE_ITEMS);
+            if (items != null) {
+                loadedItems = items;
+                currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+                canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+                showingTips = savedInstanceState.getBoolean(STATE_SHOWING_TIPS, false);
+                hasLoaded = true;
+            }
+        }
+    }
+
+    @Override
     protected void setListener() {
-        // Expects arguments set by instance(); the passed rows fill the adapter at first, then
-        // loadData(1) below replaces them.
+        // Expects arguments set by instance(). Without kept rows, the passed rows fill the
+        // adapter at first and loadData(1) below replaces them; with kept rows, a copy of them
+        // fills the adapter and no request is made.
         Bundle bundle = getArguments();
-        ArrayList<SaleVo> data = (ArrayList<SaleVo>) bundle.getSerializable("data");
         type = (String) bundle.getSerializable("type");
         url = (String) bundle.getSerializable("url");
+        ArrayList<SaleVo> data;
+        if (hasLoaded) {
+            data = new ArrayList<>(loadedItems);
+        } else {
+            data = (ArrayList<SaleVo>) bundle.getSerializable("data");
+        }
         adapter = new OnSaleAdapter(activity, data,Integer.parseInt(type));
         recyclerView.setAdapter(adapter);
 
@@ -106,10 +144,17 @@
             }
         });
 
-        loadData(1);
-        // The dialog is shown only when type is "1".
-        if ("1".equals(type))
-            activity.showDialog();
+        if (hasLoaded) {
+            // Kept rows are already in the adapter, so only the load-more switch and the
+            // list/tips visibility are put back. No request is made, so no dialog is shown.
+            adapter.setCanLoadMore(canLoadMore);
+            showTips(showingTips);
+        } else {
+            loadData(1);
+            // The dialog is shown only when type is "1".
+            if ("1".equals(type))
+                activity.showDialog();
+        }
     }
 
     public void loadData(final int page) {
@@ -127,16 +172,14 @@
                     public void resultSuccess(ResultVo<List<SaleVo>> vo, List<SaleVo> data) {
                         // Only a first-page result stops the spinner and clears old rows. An empty
                         // result shows the tips view and hides the list; otherwise the reverse.
+                        // From the first such result on, the shown rows are kept with the
+                        // instance state.
                         if (page == 1) {
                             swipeRefreshLayout.setRefreshing(false);
                             adapter.removeAll();
-                            if (Utils.isEmpty(data)) {
-                                rl_tips.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                rl_tips.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            loadedItems.clear();
+                            showTips(Utils.isEmpty(data));
+                            hasLoaded = true;
                         }
 
                         // currentPage advances only after a successful response, which keeps
@@ -145,15 +188,14 @@
 
 
                         adapter.addItems(data);
+                        // The mirror follows the adapter so the saved rows match what is shown.
+                        loadedItems.addAll(data);
                         adapter.loadFinish();
 
                         // 10 is the full-page size: a 10-row page keeps load-more on, while a
                         // 7-row page turns it off.
-                        if (data.size() < 10) {
-                            adapter.setCanLoadMore(false);
-                        } else {
-                            adapter.setCanLoadMore(true);
-                        }
+                        canLoadMore = data.size() >= 10;
+                        adapter.setCanLoadMore(canLoadMore);
 
                     }
 
@@ -169,6 +211,34 @@
                 }));
     }
 
+    /**
+     * Shows the empty-tips view and hides the list when show is true; otherwise the reverse.
+     * The choice is remembered so it can be saved with the instance state.
+     */
+    private void showTips(boolean show) {
+        showingTips = show;
+        if (show) {
+            rl_tips.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            rl_tips.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a first page has arrived; a recreated fragment then loads page 1
+        // as before.
+        if (hasLoaded) {
+            outState.putSerializable(STATE_ITEMS, loadedItems);
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+            outState.putBoolean(STATE_SHOWING_TIPS, showingTips);
+        }
+    }
+
     @OnClick(R.id.btn_search)
     void search() {
         activity.skip(SearchActivity.class);
